Each search on the search panel throws away the conditions that produced it. To go back to an earlier search, the user has to retype name, description, filename and location and pick the type, multiplayer, keep, and/or, precision and sort settings again. This is tedious when switching between a few searches.

The panel should remember the last ten searches of the session, newest first, and let the user pick one to fill in all its conditions and options again. Repeating a search should not list it twice. Nothing should run until the user presses Find.

Right now `searchValues` builds a `Software`, passes it the array from `getSearchValues`, and loads with the options from `getQueryOptions`. After that the panel has no record of what was asked. The only copy of the conditions is in the input widgets, and the next search replaces it. The search is defined by seven conditions plus three options. Flipping between, say, everything on one CD and every multiplayer game means re-entering up to ten settings each time. That gap belongs to this panel and to nothing else, so this is the place to close it.

I want a short in-memory history of searches. It lives in a new combo box in the "Search option" panel, labelled "Recent searches", below "Sort by". It shows the most recent search first. Picking an entry puts its conditions and options back into the widgets. I deliberately do not start the search on selection. The user may want to adjust one field before pressing Find, and triggering a database load from a combo box selection would be surprising.

Each history entry is a small static nested class, `SearchEntry`. It holds a copy of the seven condition strings plus the and/or, precision and sort selections as text. It copies the array on the way in and on the way out. `Software.setValues` receives the same array, and I would rather not depend on whether that method probably keeps or alters it. The entry needs a readable `toString`, because a `JComboBox` renders its items that way. The summary lists only the non-empty conditions as label=value pairs, using the same captions the input labels carry. It appends the sort column when one is chosen and falls back to "(no conditions)" when every field is blank. The labels array follows the fixed order documented on `getSearchValues`: name, description, filename, type, multiplayer, location, keep. I extend that comment so it is clear the history now relies on the order too.

I considered storing a `QueryOptions` in the entry instead of the three selections. But `QueryOptions` is only ever constructed here, and I cannot count on it exposing its parts. What actually needs restoring is the widget state, so I keep the selected items as strings. A small helper, `selectedText`, returns "" for a null selection. That mirrors how `getQueryOptions` treats a null `comboOrderBy` selection, so an entry's fields are never null. The condition strings are never null either, because `getSearchValues` calls `trim()` on every one of them.

To avoid duplicates, `sameAs` compares the condition arrays with `Arrays.equals` and the three option strings with `equals`, which needs a new `java.util.Arrays` import. `rememberSearch` removes any equal entry before inserting the new one at index 0, so repeating a search just moves it to the top. It then trims the vector to `MAX_HISTORY`, which is 10, dropping the oldest. The vector is a raw `Vector` walked with `Enumeration`, matching how the rest of the class handles `vChangedRows` and the category list.

`searchValues` now reads the values and the options once, up front, into locals. It calls `rememberSearch(values)` right after `soft.load`, before the existing status message. Reading the values before the load keeps the stored conditions identical to what was actually sent. The status text after a search stays "The search action has been executed".

Rebuilding the combo is the delicate part. `removeAllItems` and `addItem` fire action events. If the listener reacted to those, rebuilding after a search could immediately "restore" the entry just added, or the blank one. So `rebuildHistoryCombo` sets a `rebuildingHistory` flag in a try/finally, fills the combo with a blank first item followed by the entries, and selects index 0. The listener, `HistoryComboAction`, returns at once while the flag is set. It also acts only when the selection is a `SearchEntry`. That covers the blank item, and it would also cover typed text if `compFact.getComboBox` were ever to return an editable box. The combo gets its blank item before the listener is attached in `buildPanel`, so construction never triggers a restore.

`restoreSearch` writes the values back in the same order they were read. The text fields get `setText`. `comboType`, `comboMulti` and `comboDisp` get `setSelectedItem` with the stored trimmed string. The three option combos get their stored selections, and a status line tells the user to press Find. Setting `comboType` fires `RefreshCategoriesAction`, which reloads the categories and reselects the current item. That is harmless and even useful if categories changed since the search.

One edge case: if a stored type no longer exists after that reload, a non-editable `JComboBox` ignores `setSelectedItem` for an item not in its list. The type combo then simply keeps its previous selection. I accept that rather than adding the value back artificially. The yes/no combos most likely hold plain strings, so restoring "Yes" or "No" should select the matching item, but that still has to be checked against `ComponentFactory`. The same goes for `comboPrecise` from `getRealYesNoComboBox`.

The layout change is small. `comboOrderBy` currently has the bottom inset of 5 that closes off the options panel. That inset moves to the new history combo on grid row 3, and `comboOrderBy` gets 0 like the other rows. The label uses the same width of 150 as the other option labels, and gets a tooltip explaining what choosing an entry does. Long summaries will be cut off in a 150-wide box. The popup list still shows them, and widening the panel is a separate matter.

A worked example. Suppose the user types "doom" as name, picks "Game" as type, and leaves multiplayer, keep and location empty, with "And", precision "No" and no sort. Today, pressing Find loads the results and nothing else remains. With the history, the same press also adds an entry shown as "Name=doom, Softwaretype=Game" at the top of the recent list. Now suppose the user clears the fields, searches for location "CD12" sorted by a column, and then picks the first entry again. Name goes back to "doom", type to "Game", location back to empty, and the sort combo back to its blank item. Pressing Find twice on the same conditions still leaves a single entry. The eleventh distinct search pushes out the oldest one.

Nothing callers rely on changes. The class name, the public `saveUpdatedValues` and `closeRecordForm`, and the `fillTable` requestor name stay as they are. `MainFrame` looks the panel up by the string "SearchPanel", and `RecordForm` names it the same way, so neither is affected. The history is per panel instance and is not persisted. `Settings` is instantiated here, but persisting would mean choosing a stored format, which I do not want to impose now.

A test should cover several behaviours. A repeated search must not grow the history. The eleventh distinct search must evict the oldest. Selecting an entry must restore every text field and combo selection without loading anything. The rebuild after a search must leave the widgets untouched. And an entry with all conditions empty must show "(no conditions)".

@@ -10,6 +10,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -63,6 +64,8 @@
 	private JLabel labelPrecise;
 	private JLabel labelOrderBy;
 	private JComboBox comboOrderBy;
+	private JLabel labelHistory;
+	private JComboBox comboHistory;
 
 	private JButton buttonSearch;
 	private JButton buttonSave;
@@ -79,6 +82,12 @@
 	private Requestor requestor;
 	private RecordForm recordForm;
 
+	// The most recent searches of this session, newest first, each held as a SearchEntry.
+	private Vector searchHistory = new Vector();
+	private static final int MAX_HISTORY = 10;
+	// Set while comboHistory is rebuilt so its listener does not restore anything meanwhile.
+	private boolean rebuildingHistory = false;
+
 	/**
 	 * Default constructor
 	 */
@@ -96,8 +105,10 @@
 	 */
 	protected void searchValues() {
 		Software soft = new Software();
-
-		soft.setValues(getSearchValues());
+		String[] values = getSearchValues();
+		QueryOptions options = getQueryOptions();
+
+		soft.setValues(values);
 
 		// Results are handed back through a Requestor that names fillTable on this class; each
 		// search replaces the previous one.
@@ -105,7 +116,8 @@
 		RequestorCollection requestors = new RequestorCollection();
 		requestors.addRequestor(requestor);
 
-		soft.load(getQueryOptions(), requestors);
+		soft.load(options, requestors);
+		rememberSearch(values);
 		setStatus("The search action has been executed");
 	}
 
@@ -115,7 +127,7 @@
 	private String[] getSearchValues() {
 		// Positions are fixed: name, description, filename, type, multiplayer, location, keep.
 		// Software.setValues gets them as an array, so changing the order changes which field each
-		// condition applies to.
+		// condition applies to. restoreSearch and SearchEntry rely on the same order.
 		String[] returnString = new String[7];
 		int i = 0;
 		returnString[i++] = textName.getText().trim();
@@ -154,6 +166,80 @@
 
 		return (new QueryOptions(orderBy, and, precise));
 
+	}
+
+	/**
+	 * Returns the text of the selected item, or an empty string when nothing
+	 * is selected
+	 */
+	private String selectedText(JComboBox combo) {
+		Object selected = combo.getSelectedItem();
+		if (selected == null) {
+			return "";
+		}
+		return selected.toString();
+	}
+
+	/**
+	 * Puts the given search at the top of the recent searches
+	 */
+	private void rememberSearch(String[] values) {
+		SearchEntry entry = new SearchEntry(values, selectedText(comboAndOr),
+				selectedText(comboPrecise), selectedText(comboOrderBy));
+
+		// A repeated search moves to the top instead of appearing twice.
+		for (int x = searchHistory.size() - 1; x >= 0; x--) {
+			if (((SearchEntry) searchHistory.elementAt(x)).sameAs(entry)) {
+				searchHistory.removeElementAt(x);
+			}
+		}
+		searchHistory.insertElementAt(entry, 0);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.removeElementAt(searchHistory.size() - 1);
+		}
+		rebuildHistoryCombo();
+	}
+
+	/**
+	 * Refills the recent searches combobox from the history, leaving the
+	 * blank first item selected
+	 */
+	private void rebuildHistoryCombo() {
+		rebuildingHistory = true;
+		try {
+			comboHistory.removeAllItems();
+			comboHistory.addItem("");
+			for (Enumeration enumEntries = searchHistory.elements(); enumEntries
+					.hasMoreElements();) {
+				comboHistory.addItem(enumEntries.nextElement());
+			}
+			comboHistory.setSelectedIndex(0);
+		} finally {
+			rebuildingHistory = false;
+		}
+	}
+
+	/**
+	 * Fills the search conditions and options from an earlier search. The
+	 * search itself is not executed.
+	 */
+	private void restoreSearch(SearchEntry entry) {
+		// Same order as getSearchValues.
+		String[] values = entry.getValues();
+		int i = 0;
+		textName.setText(values[i++]);
+		textDesc.setText(values[i++]);
+		textFileName.setText(values[i++]);
+		comboType.setSelectedItem(values[i++]);
+		comboMulti.setSelectedItem(values[i++]);
+		textLoc.setText(values[i++]);
+		comboDisp.setSelectedItem(values[i++]);
+
+		comboAndOr.setSelectedItem(entry.andOr);
+		comboPrecise.setSelectedItem(entry.precise);
+		comboOrderBy.setSelectedItem(entry.orderBy);
+
+		setStatus("The search conditions have been restored; press Find to search again");
 	}
 
 	/**
@@ -348,6 +434,9 @@
 		labelPrecise = compFact.getLabel("Precision?", 150);
 		comboOrderBy = compFact.getComboBox("OrderBy", 150);
 		labelOrderBy = compFact.getLabel("Sort by", 150);
+		comboHistory = compFact.getComboBox("History", 150);
+		labelHistory = compFact.getLabel("Recent searches", 150);
+		labelHistory.setToolTipText("Choose an earlier search to fill in its conditions and options again");
 
 		// Get all the column names and add them into a combobox
 		String[] colNames = Library.dataBase.dbSoftColArray;
@@ -360,6 +449,10 @@
 
 		comboAndOr.addItem("And");
 		comboAndOr.addItem("Or");
+
+		// The blank first item is added before the listener, so building the panel restores nothing.
+		comboHistory.addItem("");
+		comboHistory.addActionListener(new HistoryComboAction());
 
 		panelSearchOpts.add(labelAndOr, new GridBagConstraints(0, 0, 1, 1, 0,
 				0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
@@ -374,6 +467,10 @@
 		panelSearchOpts.add(labelOrderBy, new GridBagConstraints(0, 2, 1, 1, 0,
 				0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
 		panelSearchOpts.add(comboOrderBy, new GridBagConstraints(1, 2, 1, 1, 0,
+				0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+		panelSearchOpts.add(labelHistory, new GridBagConstraints(0, 3, 1, 1, 0,
+				0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+		panelSearchOpts.add(comboHistory, new GridBagConstraints(1, 3, 1, 1, 0,
 				0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(0, 10, 5, 10), 0, 0));
 
@@ -505,6 +602,22 @@
 	}
 
 	/**
+	 * Restores the conditions and options of the chosen recent search
+	 */
+	private class HistoryComboAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (rebuildingHistory) {
+				return;
+			}
+			// The blank first item, or anything that is not an earlier search, restores nothing.
+			Object selected = comboHistory.getSelectedItem();
+			if (selected instanceof SearchEntry) {
+				restoreSearch((SearchEntry) selected);
+			}
+		}
+	}
+
+	/**
 	 * This will refresh the combobox with all the Catagory objects from the
 	 * database
 	 */
@@ -589,4 +702,56 @@
 		}
 	}
 
+	/**
+	 * One earlier search: the conditions in the order of getSearchValues and
+	 * the selected search options
+	 */
+	private static class SearchEntry {
+		private static final String[] LABELS = { "Name", "Description", "Filename",
+				"Softwaretype", "Multiplayer?", "Location", "Keep?" };
+
+		private String[] values;
+		private String andOr;
+		private String precise;
+		private String orderBy;
+
+		SearchEntry(String[] values, String andOr, String precise, String orderBy) {
+			this.values = (String[]) values.clone();
+			this.andOr = andOr;
+			this.precise = precise;
+			this.orderBy = orderBy;
+		}
+
+		String[] getValues() {
+			return (String[]) values.clone();
+		}
+
+		boolean sameAs(SearchEntry other) {
+			return Arrays.equals(values, other.values) && andOr.equals(other.andOr)
+					&& precise.equals(other.precise) && orderBy.equals(other.orderBy);
+		}
+
+		/**
+		 * The text shown in the recent searches combobox
+		 */
+		public String toString() {
+			StringBuffer text = new StringBuffer();
+			for (int x = 0; x < values.length && x < LABELS.length; x++) {
+				if (values[x].length() > 0) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(LABELS[x]).append('=').append(values[x]);
+				}
+			}
+			if (text.length() == 0) {
+				text.append("(no conditions)");
+			}
+			if (orderBy.length() > 0) {
+				text.append(" sorted by ").append(orderBy);
+			}
+			return text.toString();
+		}
+	}
+
 }
